Every post list built through this builder is sorted descending, because sort_order is always written as "desc" and nothing can change it. A screen that wants the oldest posts first, or a toggle between newest-first and oldest-first, has no way to ask for that through the builder. It would have to patch the fragment's arguments after the build. Callers should be able to choose ascending or descending order while building. A wrong value should fail at that point instead of reaching the fragment as an order it does not understand. Builders that never mention order must still get "desc".

Right now the sortOrder field starts as "desc", and the comment above it states the fact plainly: no setter changes that default, so every Bundle carries "desc" under sort_order. The field is still written into the arguments like every other option, which suggests the fragment reads it. The builder simply never exposes it. That gap is the whole problem: the direction is part of the fragment's contract, but only one of its values can be produced.

The obvious fix is a plain setter in the style of setSort, taking a String and storing it. Unlike the other string options, though, sort order has a closed set of meaningful values. "desc" is the one the code uses, and "asc" is almost certainly its counterpart. A free-form setter would let "ascending", "DESC" or an empty string go straight into the Bundle, where the fragment would probably ignore it or fall back in some way nobody chose. So I want the two values named once, as public constants SORT_ORDER_ASC and SORT_ORDER_DESC. The default uses the constant, and the setter accepts only those two.

For anything else the setter throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate. An exception at build time is still the only signal that reaches the caller, since a silently ignored value would look like working code that sorts the wrong way. A null argument is the exception to that. Other string options already treat null as "unset", so setSortOrder(null) restores the default "desc" rather than writing null under sort_order or throwing. The comparison is exact and case-sensitive, on purpose: normalising case would be guessing at what the fragment accepts.

Most callers think in terms of a direction, not a string. So I also want setSortAscending(boolean), which maps true to SORT_ORDER_ASC and false to SORT_ORDER_DESC. It cannot produce an invalid value, and it reads well in a chain next to setSort. Both setters return this, like every other setter in the class.

Nothing in buildArguments needs to change. It already writes this.sortOrder under sort_order, and putLegacyArguments does not copy it under a second key, so there is no legacy alias to keep in step. ReadListBuilder is an inner class that reads the outer fields when its build runs. A setSortOrder call made after asReadList therefore still reaches the UserReadPostListFragment's Bundle, as the existing comment there says for setters in general. The one comment that becomes false is the one above the field, which claims no setter changes the default. It has to say instead that "desc" holds unless one of the new setters changes it. The class header already says sort order starts as "desc", and that stays true.

Compatibility is straightforward. The activities and pager adapters that use this builder all start from create() and never touch sort order. Their Bundles keep "desc" under sort_order, with every other key unchanged. No existing key, default or public name changes.

Two examples. Today, create().setSort("hot").build() gives sort "hot" and sort_order "desc", and there is no call that gives anything else. With the new setters, create().setSort("hot").setSortAscending(true).build() gives sort "hot" and sort_order "asc". Calling create().setSortOrder("asc").setSortOrder(null).build() gives back "desc". Calling create().setSortOrder("ascending") throws IllegalArgumentException with the message "Unknown sort order: ascending" before any fragment exists.

A test should pin down several things. A fresh builder still writes "desc". setSortOrder with each constant writes that constant, and null resets to "desc". An unknown or differently-cased value throws. setSortAscending(false) after setSortAscending(true) ends at "desc". The value also reaches a fragment built through asReadList when it is set after asReadList is called. It is worth asserting too that filter, type, post_list_loader_type and tab_pos are unaffected, so the new option does not disturb the legacy copies.

@@ -13,6 +13,12 @@
 import com.lordelio.android.chat.component.user.UserReadPostListFragment;
 
 public class PostListFragmentBuilder {
+    /**
+     * The values setSortOrder accepts; sort_order is always written as one of these two.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+    public static final String SORT_ORDER_DESC = "desc";
+
     private String listType;
     private String listKey;
     private String groupId;
@@ -30,9 +36,10 @@
     private int postListClassification = 0;
     private String sort;
     /**
-     * No setter changes this default, so sort_order is "desc" in every Bundle built here.
-     */
-    private String sortOrder = "desc";
+     * Starts as SORT_ORDER_DESC, so sort_order is "desc" in every Bundle built here unless
+     * setSortOrder or setSortAscending changes it.
+     */
+    private String sortOrder = SORT_ORDER_DESC;
     private boolean showUpload;
     private boolean loggedIn;
     private int topPaddingHeight;
@@ -105,6 +112,30 @@
 
     public PostListFragmentBuilder setSort(String sort) {
         this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Sets the direction written as sort_order. Only SORT_ORDER_ASC and SORT_ORDER_DESC are
+     * accepted, compared exactly; null restores the default "desc", and any other value throws
+     * IllegalArgumentException instead of reaching the fragment as an unknown order.
+     */
+    public PostListFragmentBuilder setSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            this.sortOrder = SORT_ORDER_DESC;
+        } else if (SORT_ORDER_ASC.equals(sortOrder) || SORT_ORDER_DESC.equals(sortOrder)) {
+            this.sortOrder = sortOrder;
+        } else {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return this;
+    }
+
+    /**
+     * Writes sort_order as SORT_ORDER_ASC when ascending is true and as SORT_ORDER_DESC otherwise.
+     */
+    public PostListFragmentBuilder setSortAscending(boolean ascending) {
+        this.sortOrder = ascending ? SORT_ORDER_ASC : SORT_ORDER_DESC;
         return this;
     }
 
